CPSearchBar is harder to follow than its behaviour warrants. It keeps a local `active` flag that is written from two callbacks but never changes how the bar is drawn, so a reader assumes the bar can collapse when it cannot. The code that stores the query and reports it to the caller exists twice, as does the markup for a tinted, clickable icon. The preview also keeps two fixed sample entries in snapshot state and suppresses a lint warning. Tidy this up so that each behaviour is stated once, with no difference for callers or users.

The main source of confusion is `var active = true` in the body of the composable. It is a plain local variable, not snapshot state and not remembered. Each time the function body runs, the variable is created again with the value `true`, and that value goes to `SearchBar` as its `active` argument. The bar is therefore always asked to draw itself expanded, although the code reads as if it could switch.

Two callbacks write to that variable. `onSearch` sets it to `false` before it calls `onSearchQueryImeActionClick(it)`, and `onActiveChange` stores the incoming value before testing it. Neither write schedules a recomposition, because Compose only observes snapshot state. If something else causes a recomposition, the body starts over with `true`. The write in `onSearch` therefore has no visible effect, and the write in `onActiveChange` only serves the `if` on the next line.

The trailing icon is the only other reader, through `active && text.isNotEmpty()`. The slot has to be composed again when `text` changes, but `text` is also read in the function body for `query = text`, so the body runs again as well and supplies a fresh `active` that is `true`. In practice the condition reduces to `text.isNotEmpty()`, and I can write exactly that.

One alternative is to make the flag real, with `remember { mutableStateOf(true) }`. It would look like a small repair, but it would change what users see: the bar would collapse after a keyboard search and after a switch to inactive. Callers probably use this component as a full search screen and navigate away in `onBackClick`, so a collapsing bar could flash or leave an odd state behind. The request is for the same behaviour in clearer code, so I pass the literal `true` and say in a comment that collapsing is left to the caller.

With the flag gone, `onActiveChange` only has to look at its own argument. When the argument is `false` it calls `onBackClick()`, and when it is `true` it does nothing, as today. I name the parameter `isActive` so that the condition reads naturally. `onSearch` shrinks to a plain forward of the query, so I can hand over `onSearchQueryImeActionClick` directly, since it already receives the same string.

The second problem is the pair of statements that update the query. `onQueryChange` assigns `text` and then calls `onValueChange(text)`, and the close icon's click handler does the same with an empty string. The two must stay in step, because a caller relies on a clear arriving in the same way as a typed edit. If someone later adds a step to one handler, such as trimming, it is easy to miss the other.

I put both statements into one local lambda, `updateQuery`, declared right after `text`. It has to live inside the composable because it writes the remembered `text` and calls `onValueChange`. The order stays the same: the state is set first and the callback runs second, so a callback that leads to a read of the state still finds the new value. Passing `newQuery` to the callback instead of reading `text` back gives the same string, since the assignment has just happened.

Take typing as an example. With `text` equal to "ab", the user adds "c" and `SearchBar` calls `onQueryChange("abc")`. Under the present lines `text` becomes "abc" and the caller receives `onValueChange("abc")`. Under the new lines `updateQuery("abc")` produces the same assignment and the same call. If the user then clicks the close icon, the present handler sets `text` to "" and calls `onValueChange("")`, and `updateQuery("")` does the same. The icon then disappears, because `text.isNotEmpty()` is false.

Now take a keyboard search with "abc". Today `active` becomes `false`, the caller receives "abc", and nothing is redrawn on account of the flag, so the close icon stays in place. If the user goes on to type "abcd", the body runs again and the condition is true again. With the flag gone the caller still receives "abc", and the icon stays visible for as long as the query is not empty. I find no sequence of typing and searching in which the two versions part.

The third problem is the icon markup. The back arrow and the close icon both use `Icon` with an `imageVector`, a content description, a `clickable` modifier and the tint `CPTheme.colors.vectorIconTint`. Only the vector, the description and the click action differ. A small private composable, `CPSearchBarIcon`, takes those three and owns the modifier and the tint, so both ends of the bar share one definition of how an icon looks and reacts.

I keep that helper private to the file and give it no `modifier` parameter, because neither slot needs one. Replacing `Icon` with `IconButton` would be tempting, since it gives a larger touch target and its own ripple. However, it would also change the spacing and the click area, which goes beyond a tidy-up. The helper therefore keeps `Icon` with `Modifier.clickable`, and its `ImageVector` parameter type needs one new import.

The preview has a smaller version of the same excess state. It declares a `var` that holds a remembered `mutableStateListOf("Recent1", "Recent2")`, and it carries a `SuppressLint` annotation for unremembered mutable state even though the list is already remembered. The entries are two literals, so a `val` with `listOf` says everything that is needed. I still have to check that the rest of the preview only reads the list. The annotation and its explanatory comment then have no purpose, and the imports for `SuppressLint` and `mutableStateListOf` can go as well.

Comments need care, because several of them describe the old mechanics. The one above the flag goes away with it. The one in the trailing slot says that the icon appears only while the bar is active, which would be misleading once no such condition exists, so I reword it around the non-empty query. The note that "abc" results in `onValueChange("")` after one click remains true and is worth keeping.

A Compose UI test could pin down the parts that matter. It should type "abc" and expect `onValueChange("abc")`, then click the close icon and expect a call with "" and no close icon afterwards. It should also trigger the search action with "abc", expect `onSearchQueryImeActionClick("abc")`, and assert that the expanded content and the close icon are still shown. Finally, a click on the back arrow should call `onBackClick`. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -8,7 +8,6 @@
  */
 package com.dradaza.cpuiatomiccomponents.atomic
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,7 +28,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -63,9 +62,12 @@
     // The query is remembered across recompositions so typed text survives redraws; it starts
     // empty, which keeps the close icon hidden until the first keystroke.
     var text by remember { mutableStateOf("") }
-    // Passed as SearchBar's active argument and read by the trailing icon; it starts as true in
-    // each composition, so the bar is drawn in its expanded form showing the content slot.
-    var active = true
+    // Every change of the query, typed or cleared, goes through this lambda, so the text in the
+    // bar and the value reported to the caller stay in step.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        text = newQuery
+        onValueChange(newQuery)
+    }
     // The semantics call comes first so the "SearchScreenSearchBar" test tag is exposed as a
     // resource id to UI tests that run outside Compose; the focusRequester modifier lets the
     // caller request focus on the bar.
@@ -76,18 +78,13 @@
             .fillMaxWidth()
             .focusRequester(focusRequester),
         query = text,
-        onQueryChange = {
-            text = it
-            onValueChange(text)
-        },
-        onSearch = {
-            active = false
-            onSearchQueryImeActionClick(it)
-        },
-        active = active,
-        onActiveChange = {
-            active = it
-            if (!active) onBackClick()
+        onQueryChange = updateQuery,
+        onSearch = onSearchQueryImeActionClick,
+        // The bar is always drawn in its expanded form, showing the content slot. It never
+        // collapses by itself: a switch to inactive is handed to the caller as a back click.
+        active = true,
+        onActiveChange = { isActive ->
+            if (!isActive) onBackClick()
         },
         placeholder = {
             CPRegularLargePrimaryText(
@@ -97,30 +94,21 @@
             )
         },
         leadingIcon = {
-            Icon(
+            CPSearchBarIcon(
                 imageVector = Icons.Default.ArrowBack,
                 contentDescription = backIconContentDescription,
-                modifier = Modifier.clickable(onClick = onBackClick),
-                tint = CPTheme.colors.vectorIconTint
+                onClick = onBackClick
             )
         },
         trailingIcon = {
-            if (active && text.isNotEmpty()) {
-                // The close icon appears only while the bar is active and the query is non-empty.
-                // Clicking it sets the text to "" and reports that empty string through
-                // onValueChange, so callers see a clear the same way as a typed edit: with the
-                // query "abc", one click results in onValueChange("").
-                Icon(
+            if (text.isNotEmpty()) {
+                // The close icon appears only while the query is non-empty. Callers see a clear
+                // the same way as a typed edit: with the query "abc", one click results in
+                // onValueChange("").
+                CPSearchBarIcon(
                     imageVector = Icons.Default.Close,
                     contentDescription = crossIconContentDescription,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                text = ""
-                                onValueChange(text)
-                            }
-                        ),
-                    tint = CPTheme.colors.vectorIconTint
+                    onClick = { updateQuery("") }
                 )
             }
         },
@@ -141,16 +129,28 @@
 }
 
 /**
- * Silences the lint check about mutable state created during composition without remember, so the
- * preview builds without that warning.
+ * Clickable icon for the leading and trailing slots of [CPSearchBar], drawn in the theme's icon
+ * tint.
  */
-@SuppressLint("UnrememberedMutableState")
+@Composable
+private fun CPSearchBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = CPTheme.colors.vectorIconTint
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCPSearchBar() {
-    // Two sample entries are held in a remembered snapshot list, so the preview keeps the same
-    // list across recompositions.
-    var recentSearches = remember { mutableStateListOf("Recent1", "Recent2") }
+    // The two sample entries never change, so a plain list is enough.
+    val recentSearches = listOf("Recent1", "Recent2")
     CPSearchBar(
         focusRequester = FocusRequester(),
         placeHolderText = "Address",
